The moonstone set has only full blocks: dark and light moonstone and dark and light moonbrick. There is no slab for any of them, so builders who want floors, ledges or half steps in the same material have to fall back to other blocks, and the set looks unfinished. Each of the four blocks should get a matching slab that feels the same as its full block: same hardness, slipperiness and sound. Each slab should also have an item in the same creative tab, so it can be picked and placed like the full blocks.

Each of the four fields MOONSTONE_DARK, MOONBRICK_DARK, MOONSTONE_LIGHT and MOONBRICK_LIGHT calls registerBlock with a name, a supplier and TRUItemsTab.TAB_MISC. Every supplier builds a plain Block from the same chain: BlockBehaviour.Properties.m_60939_(Material.f_76278_), then m_60978_(3f), m_60911_(.98f) and m_60918_(SoundType.f_56742_). registerBlock puts the block on BLOCKS and, through registerBlockItem, puts a BlockItem under the same name into TRUltimaItems.BTRULTIMA_ITEMS. That is the whole set. No half-height shape exists for any of the four materials.

A slab in vanilla terms is a SlabBlock. It takes one Properties argument and handles the bottom, top and double states on its own. No extra state supplier is needed, unlike stairs, so it fits the existing registerBlock path without changes. The lambda () -> new SlabBlock(...) assigned to a RegistryObject<Block> field makes T infer as Block, so the new fields can keep the same declared type as the existing ones. The BlockItem that registerBlockItem builds is also the right item for a slab, since vanilla slabs use a plain BlockItem too. The only new import is SlabBlock from net.minecraft.world.level.block.

The real question is where the slab's properties come from. Writing the three-line chain again for each slab would mean eight identical copies of m_60939_, m_60978_, m_60911_ and m_60918_. The whole point of the request is that a slab matches its block, and eight copies invite one of them drifting. Instead I move the chain into one private static method, moonstoneProperties(), that returns a freshly built Properties on every call. All eight suppliers use it, the four existing blocks included. That way the block and its slab cannot disagree on hardness, friction or sound. Returning a new object per call matters because Properties is a mutable builder, so handing the same instance to several block constructors would be fragile.

I considered deriving each slab's properties from its already-registered full block, by copying from the parent block inside the supplier. That needs the parent's RegistryObject to be resolved first and adds a call this file does not use anywhere. A shared factory method is simpler, works in any registration order, and keeps the values written in one visible place.

Placement inside the class matters for the fields but not for the method. The comment on BLOCKS already warns that it must stay above the block fields, because their initializers call registerBlock during static initialization. The new slab fields sit among the existing block fields, below BLOCKS, so they are safe. moonstoneProperties() is only called inside the suppliers, which run later when the registry event fires. So it can live next to the other static helpers after register without any ordering concern.

For naming I append _slab to each block's name: moonstone_dark_slab, moonbrick_dark_slab, moonstone_light_slab and moonbrick_light_slab. As the registerBlock comment says, each name becomes both the block id and the item id. These four are distinct from each other and from the full-block names, so nothing clashes in either registry. Each slab field goes directly under its full block, with its own comment, so the pairs read together.

To take an example: today, asking the registry for btrultima:moonstone_dark_slab finds nothing, because no field registers that name. Afterwards BLOCKS holds a SlabBlock under that id and BTRULTIMA_ITEMS holds a BlockItem for it in TAB_MISC. It is built with material f_76278_, strength 3f, friction .98f and sound f_56742_, exactly as btrultima:moonstone_dark is now. For the existing btrultima:moonstone_dark itself nothing observable changes. Its supplier still produces a Block with those same four values; they just come through the helper instead of an inline chain. register still only attaches BLOCKS to the bus, so the slab items depend on the item register being attached elsewhere, as the header already says for the full-block items.

The header comment at the top of the file says it declares four blocks. That becomes false, so I rewrite it to say there are four full blocks plus a slab for each, all eight built from the same material, values and sound type. Outside this class, the slabs will probably still need blockstate, model, language and loot table resources. The loot table matters most, because a double slab should drop two items; that has to be checked in the data files rather than here.

A test or in-game check should confirm four things. All eight ids resolve in both the block and item registries. Each slab reports the same destroy time and friction as its full block. Placing a slab on a slab of the same kind merges it into the double state. The four full blocks still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Declares four blocks, moonstone and moonbrick in dark and light variants, all built with the
- * same material, the same values 3f and .98f and the same sound type, each paired with a BlockItem
- * whose properties take TAB_MISC through m_41491_. registerBlock queues the block on BLOCKS and
+ * Declares four full blocks, moonstone and moonbrick in dark and light variants, and a slab for
+ * each of them, all eight built from the same material, the same values 3f and .98f and the same
+ * sound type, each paired with a BlockItem whose properties take TAB_MISC through m_41491_.
+ * registerBlock queues the block on BLOCKS and
  * queues its item in TRUltimaItems.BTRULTIMA_ITEMS under the same name. register attaches only
  * BLOCKS to the bus, so the items rely on the item register being attached elsewhere.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Material;
@@ -48,6 +50,16 @@
     }
 
     /**
+     * Shared properties of every moonstone and moonbrick block and slab, so a slab always matches
+     * its full block. Each call builds a fresh instance for the block being constructed.
+     */
+    private static BlockBehaviour.Properties moonstoneProperties() {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76278_)
+            .m_60978_(3f).m_60911_(.98f)
+            .m_60918_(SoundType.f_56742_);
+    }
+
+    /**
      * Must stay above the block fields, which call registerBlock during static initialization and
      * so read BLOCKS; placed below them it would still be null.
      */
@@ -56,25 +68,33 @@
     
     //Moonstone Blocks
     public static final RegistryObject<Block> MOONSTONE_DARK = registerBlock("moonstone_dark",
-        () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-            .m_60978_(3f).m_60911_(.98f)
-            .m_60918_(SoundType.f_56742_)), TRUItemsTab.TAB_MISC);
+        () -> new Block(moonstoneProperties()), TRUItemsTab.TAB_MISC);
+
+    //Moonstone Slabs
+    public static final RegistryObject<Block> MOONSTONE_DARK_SLAB = registerBlock("moonstone_dark_slab",
+        () -> new SlabBlock(moonstoneProperties()), TRUItemsTab.TAB_MISC);
 
     //Moonstone Blocks
     public static final RegistryObject<Block> MOONBRICK_DARK = registerBlock("moonbrick_dark",
-        () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-            .m_60978_(3f).m_60911_(.98f)
-            .m_60918_(SoundType.f_56742_)), TRUItemsTab.TAB_MISC);
+        () -> new Block(moonstoneProperties()), TRUItemsTab.TAB_MISC);
+
+    //Moonstone Slabs
+    public static final RegistryObject<Block> MOONBRICK_DARK_SLAB = registerBlock("moonbrick_dark_slab",
+        () -> new SlabBlock(moonstoneProperties()), TRUItemsTab.TAB_MISC);
 
     //Moonstone Blocks
     public static final RegistryObject<Block> MOONSTONE_LIGHT = registerBlock("moonstone_light",
-        () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-            .m_60978_(3f).m_60911_(.98f)
-            .m_60918_(SoundType.f_56742_)), TRUItemsTab.TAB_MISC);
+        () -> new Block(moonstoneProperties()), TRUItemsTab.TAB_MISC);
+
+    //Moonstone Slabs
+    public static final RegistryObject<Block> MOONSTONE_LIGHT_SLAB = registerBlock("moonstone_light_slab",
+        () -> new SlabBlock(moonstoneProperties()), TRUItemsTab.TAB_MISC);
 
     //Moonstone Blocks
     public static final RegistryObject<Block> MOONBRICK_LIGHT = registerBlock("moonbrick_light",
-        () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-            .m_60978_(3f).m_60911_(.98f)
-            .m_60918_(SoundType.f_56742_)), TRUItemsTab.TAB_MISC);
+        () -> new Block(moonstoneProperties()), TRUItemsTab.TAB_MISC);
+
+    //Moonstone Slabs
+    public static final RegistryObject<Block> MOONBRICK_LIGHT_SLAB = registerBlock("moonbrick_light_slab",
+        () -> new SlabBlock(moonstoneProperties()), TRUItemsTab.TAB_MISC);
 }
